The KuGou bridge speaks to JavaScript in bare numbers. `requestMedia` only understands the codes 1, 2, 4, 5 and 6, and `search` only 1 and 2. Some calls also resolve sentinel numbers instead of rejecting: `quickLogin` gives -3, and `jumpToMiniKugou` gives -1 or 0. None of these numbers is published anywhere, so every JS caller has to hard-code them, and they drift silently. The module should export these codes as constants under `KuGou.MediaType`, `KuGou.SearchType` and `KuGou.ResultCode`. The numeric values and existing behaviour must stay exactly as they are today.

The module is the whole JS-facing surface for the music service, and several of its methods take or return integers whose meaning exists only in this Java code. In `requestMedia`, a switch turns `musicMediaType` into a `KGMusicMediaType`. The cases are written in the order 2, 4, 1, 6, 5, and anything else falls into the "musicMediaType is null" rejection. `search` does the same for `mtype`, with 1 for a single song and 2 for an album. The JS side therefore has to know that 3 is deliberately missing and that a rank list is 4. Nothing in the bridge tells it so.

The result side has the same gap. When no activity is set, `quickLogin` resolves -3 instead of rejecting. `jumpToMiniKugou` resolves -1 when WeChat is missing or the API object could not be built, and 0 once the request is sent. A caller that wants to tell "no activity" apart from a real login result must compare against a literal -3. If that literal is ever mistyped on the JS side, nothing fails loudly; the branch is simply never taken.

React Native already has a channel for this. A module can override `getConstants`, and the returned map is exposed as properties on the native module object, so `NativeModules.KuGou.MediaType.RANK` becomes readable from JS. The map is collected once when the module is registered, and nested maps are converted as well. I will group the codes into three sub-maps, `MediaType`, `SearchType` and `ResultCode`. That keeps the property names short and makes the purpose of each number obvious at the call site. These names are the new public contract, so JS authors have to know them.

Inside the class I want a single source for each number, so the exported value and the value the switch compares against cannot diverge. I will add private static final int fields: the five media types, the two search types, and the three resolved result codes. Because they are compile-time constants, they can stand directly as case labels in both switches. The switches then read in terms of names. Adding a media type later means touching one constant, one case and one `put`, all in the same file.

One alternative is to export the SDK enums themselves, for example by putting each `KGMusicMediaType.name()` into the map and having `requestMedia` accept a string. That changes the argument type of a method existing JS code already calls with integers, which breaks every current caller. Another alternative is to keep the literals in the switch and only publish them in `getConstants`. That leaves two copies of each number in the file. Named fields used in both places avoid both problems.

I am deliberately not exporting the rejection messages or the `false` from `canQuickWechatLogin`. The boolean already carries its own meaning, and the rejection texts are not codes. The -3, -1 and 0 are the only numeric sentinels that `promise.resolve` hands out in this file, so `ResultCode` covers exactly those three. `initSdkWithToken` and `canQuickLogin` resolve whatever the SDK or the manager returns. I do not know that value space, so it stays out of the map.

The behaviour of every existing method has to be identical afterwards. In `requestMedia`, the new cases map 1 to RecommendFM, 2 to HotSpecial, 4 to Rank, 5 to DailyRecommend and 6 to CloudList. This is the same mapping as the current switch; only the case order changes, which has no effect in a switch with a break on every case. The default still leaves `mediaType` null and falls through to the same rejection. In `search`, 1 and 2 map as before, and the combined "keyWord or musicType is null" rejection stays untouched.

Take `requestMedia(4, promise)`. Today it matches `case 4` and calls the SDK with `KGMusicMediaTypeRank` and a `MediaCallback` carrying 4. Afterwards `MEDIA_TYPE_RANK` is 4, so the same case matches and the callback still receives the raw integer 4. A JS caller that writes `KuGou.requestMedia(KuGou.MediaType.RANK)` sends exactly the same number. For `requestMedia(3, promise)`, neither version has a matching case, so the promise is rejected with "musicMediaType is null" both before and after.

On the result side, consider `quickLogin` called while `module.activity` is null. It currently resolves -3. After the change it resolves `QUICK_LOGIN_NO_ACTIVITY`, which is -3, and JS can compare against `KuGou.ResultCode.QUICK_LOGIN_NO_ACTIVITY`. `jumpToMiniKugou` with WeChat absent still resolves -1, now written as `WECHAT_NOT_INSTALLED`. After `sendReq` it still resolves 0 as `MINI_PROGRAM_LAUNCHED`. I will update the comment beside that last resolve to name the constant and keep its note that the call does not wait for WeChat. Numeric identity is the point, because older JS that compares against the literals must keep working.

The change needs `java.util.HashMap` and `java.util.Map`, neither of which the file imports yet. I will add them after the existing imports, separated by a blank line. `getConstants` is an instance method on `BaseJavaModule`, so overriding it here is fine even though most of the `@ReactMethod`s in this class are static. The override returns a fresh `HashMap` each time it is called. That matters little, since the bridge reads it once, but it avoids a shared mutable static map that some other code could alter.

Both packages construct the module with `new KuGouModule(reactContext)`, and that constructor is unchanged. `getName` still returns "KuGou", so registration and the JS lookup name are unaffected. No `@ReactMethod` signature changes, and no existing method gains or loses an argument or a rejection. Apart from the new constants object, JS sees nothing different.

There is one subtle point about the switch in `requestMedia`. The comment above it currently describes the mapping with literal numbers and the example of 3 or 0 being rejected. I will rewrite it to describe the mapping through the named constants, while still stating the numeric values and that other values, such as 3 or 0, are rejected. The comment above `search` mentions mtype 3 with keyword "abc" being rejected. That stays true, and I will only reword it to refer to the two search constants.

A test should pin down the exported values. `getConstants` must contain `MediaType` with RECOMMEND_FM 1, HOT_SPECIAL 2, RANK 4, DAILY_RECOMMEND 5 and CLOUD_LIST 6. It must contain `SearchType` with SINGLE_SONG 1 and ALBUM 2, and `ResultCode` with QUICK_LOGIN_NO_ACTIVITY -3, WECHAT_NOT_INSTALLED -1 and MINI_PROGRAM_LAUNCHED 0. A second check should run each exported media type value through `requestMedia` with a mocked SDK and assert that the expected `KGMusicMediaType` arrives. It should also confirm that 3 is still rejected with the same message, so that the table and the switch cannot drift apart unnoticed.

Finally, I am keeping the change scoped to publishing codes. The pass-through methods such as `mediaHotSpecial` and `requestRankDetail` also take a `musicMediaType`, but they forward it unchanged to the SDK without a switch. I am not adding validation there, because that would alter which calls reach the SDK. JS callers can still pass `KuGou.MediaType` values to them, since the numbers are the same ones they already use.

@@ -52,6 +52,9 @@
 import app.core.SongInfoCallback;
 import app.core.SearchCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The module instance itself keeps no state; login and session data are read from and written to
  * the KuGouSdkManager singleton.
@@ -61,6 +64,29 @@
      * Only initSdkWithToken logs with this tag; the other methods log with KuGouSdkManager.logTag.
      */
     private static final String TAG = KuGouModule.class.getSimpleName();
+
+    /**
+     * Codes accepted by requestMedia for musicMediaType; 3 has no SDK media type and is rejected.
+     */
+    private static final int MEDIA_TYPE_RECOMMEND_FM = 1;
+    private static final int MEDIA_TYPE_HOT_SPECIAL = 2;
+    private static final int MEDIA_TYPE_RANK = 4;
+    private static final int MEDIA_TYPE_DAILY_RECOMMEND = 5;
+    private static final int MEDIA_TYPE_CLOUD_LIST = 6;
+
+    /**
+     * Codes accepted by search for mtype.
+     */
+    private static final int SEARCH_TYPE_SINGLE_SONG = 1;
+    private static final int SEARCH_TYPE_ALBUM = 2;
+
+    /**
+     * Sentinel values that some methods resolve instead of rejecting.
+     */
+    private static final int QUICK_LOGIN_NO_ACTIVITY = -3;
+    private static final int WECHAT_NOT_INSTALLED = -1;
+    private static final int MINI_PROGRAM_LAUNCHED = 0;
+
     /**
      * Built with the React context; the inherited context is never used by the methods below,
      * which all go through KuGouSdkManager.
@@ -177,7 +203,7 @@
         // A missing activity is resolved with -3 rather than rejected, so JS has to check the
         // numeric result and not only catch errors.
         if (module.activity == null) {
-            promise.resolve(-3);
+            promise.resolve(QUICK_LOGIN_NO_ACTIVITY);
             return;
         }
         // When permission reasons are not supported and storage is not yet granted, an explanation
@@ -292,24 +318,25 @@
             return;
         }
         KGMusicMediaType mediaType = null;
-        // Maps the JS integer to an SDK media type: 1 RecommendFM, 2 HotSpecial, 4 Rank, 5
-        // DailyRecommend, 6 CloudList. Any other value, for example 3 or 0, leaves mediaType null
-        // and falls through to the rejection below.
+        // Maps the JS integer to an SDK media type using the codes exported as KuGou.MediaType:
+        // RECOMMEND_FM (1), HOT_SPECIAL (2), RANK (4), DAILY_RECOMMEND (5) and CLOUD_LIST (6). Any
+        // other value, for example 3 or 0, leaves mediaType null and falls through to the rejection
+        // below.
         switch (musicMediaType) {
-            case 2:
+            case MEDIA_TYPE_RECOMMEND_FM:
+                mediaType = KGMusicMediaType.KGMusicMediaTypeRecommendFM;
+                break;
+            case MEDIA_TYPE_HOT_SPECIAL:
                 mediaType = KGMusicMediaType.KGMusicMediaTypeHotSpecial;
                 break;
-            case 4:
+            case MEDIA_TYPE_RANK:
                 mediaType = KGMusicMediaType.KGMusicMediaTypeRank;
                 break;
-            case 1:
-                mediaType = KGMusicMediaType.KGMusicMediaTypeRecommendFM;
-                break;
-            case 6:
+            case MEDIA_TYPE_DAILY_RECOMMEND:
+                mediaType = KGMusicMediaType.KGMusicMediaTypeDailyRecommend;
+                break;
+            case MEDIA_TYPE_CLOUD_LIST:
                 mediaType = KGMusicMediaType.KGMusicMediaTypeCloudList;
-                break;
-            case 5:
-                mediaType = KGMusicMediaType.KGMusicMediaTypeDailyRecommend;
                 break;
             default:
                 break;
@@ -411,13 +438,14 @@
             return;
         }
         KGMusicSearchType searchType = null;
-        // Only 1 (single song) and 2 (album) are accepted. For example, mtype 3 with keyword "abc"
-        // leaves searchType null and is rejected by the check below.
+        // Only KuGou.SearchType.SINGLE_SONG (1) and KuGou.SearchType.ALBUM (2) are accepted. For
+        // example, mtype 3 with keyword "abc" leaves searchType null and is rejected by the check
+        // below.
         switch (mtype) {
-            case 1:
+            case SEARCH_TYPE_SINGLE_SONG:
                 searchType = KGMusicSearchType.KGMusicSearchTypeSingleSong;
                 break;
-            case 2:
+            case SEARCH_TYPE_ALBUM:
                 searchType = KGMusicSearchType.KGMusicSearchTypeAlbum;
                 break;
             default:
@@ -519,7 +547,7 @@
         // WeChat being absent or the API failing to build is resolved with -1, not rejected.
         if (module.wxApi == null || !module.wxApi.isWXAppInstalled()) {
             AppLogger.warnLog(KuGouSdkManager.logTag, "not install weixin..");
-            promise.resolve(-1);
+            promise.resolve(WECHAT_NOT_INSTALLED);
             return;
         }
 
@@ -531,8 +559,9 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         module.wxApi.sendReq(req);
         AppLogger.infoLog(KuGouSdkManager.logTag, "jump to kugou mini program");
-        // Resolves 0 as soon as the request is sent; it does not wait for any reply from WeChat.
-        promise.resolve(0);
+        // Resolves MINI_PROGRAM_LAUNCHED (0) as soon as the request is sent; it does not wait for
+        // any reply from WeChat.
+        promise.resolve(MINI_PROGRAM_LAUNCHED);
     }
 
     /**
@@ -600,6 +629,37 @@
         promise.resolve(true);
     }
 
+    /**
+     * Publishes the numeric codes used by this bridge, so JS can read KuGou.MediaType,
+     * KuGou.SearchType and KuGou.ResultCode instead of repeating the numbers.
+     *
+     * @return constants exported to JS under the module name
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> mediaTypes = new HashMap<>();
+        mediaTypes.put("RECOMMEND_FM", MEDIA_TYPE_RECOMMEND_FM);
+        mediaTypes.put("HOT_SPECIAL", MEDIA_TYPE_HOT_SPECIAL);
+        mediaTypes.put("RANK", MEDIA_TYPE_RANK);
+        mediaTypes.put("DAILY_RECOMMEND", MEDIA_TYPE_DAILY_RECOMMEND);
+        mediaTypes.put("CLOUD_LIST", MEDIA_TYPE_CLOUD_LIST);
+
+        final Map<String, Object> searchTypes = new HashMap<>();
+        searchTypes.put("SINGLE_SONG", SEARCH_TYPE_SINGLE_SONG);
+        searchTypes.put("ALBUM", SEARCH_TYPE_ALBUM);
+
+        final Map<String, Object> resultCodes = new HashMap<>();
+        resultCodes.put("QUICK_LOGIN_NO_ACTIVITY", QUICK_LOGIN_NO_ACTIVITY);
+        resultCodes.put("WECHAT_NOT_INSTALLED", WECHAT_NOT_INSTALLED);
+        resultCodes.put("MINI_PROGRAM_LAUNCHED", MINI_PROGRAM_LAUNCHED);
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MediaType", mediaTypes);
+        constants.put("SearchType", searchTypes);
+        constants.put("ResultCode", resultCodes);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JS reaches these methods under this name in React Native's native module registry.
